On the password recovery screen, a typed email can only be submitted by tapping the button. The keyboard's action key does nothing towards sending it, which is awkward on small screens and for people on a hardware keyboard. Let the keyboard submit the email too, through a send key or a hardware Enter, with the same result as the button, including the existing message for an empty entry. The field should be a single-line email field. Once a request goes out, by either route, the keyboard should close, and further presses must not send a second request.

The whole submission lives inside the body of a click handler. It reads and trims the entry, makes a request id, rejects an empty entry with a toast, and otherwise hides the form, shows the loading layout and enqueues the request. Nothing in that region listens to the email field itself, so a user who has just finished typing has to leave the keyboard and find the button. This screen has one job and one field to submit, so finishing from the keyboard is a natural thing to expect.

The cause is structural more than anything. The code that sends is written as the click handler's body, so no second trigger can reach it without either copying it or pretending to be a click. I want one method that holds the submission, with the click handler reduced to calling it and a new listener on the field calling the same thing. That way the empty check, the toast text and the request arguments cannot drift apart between the two routes.

A shorter way would be to have the field's listener call performClick on the button. It would work, but it makes the keyboard route depend on the button's state and plays the click feedback for something the user did not tap. Copying the body into the listener is worse, because two places would then have to agree on the order of the request arguments. Extracting the method costs a little movement and leaves the logic in one place.

For the keyboard to show a send key, the field needs a send action, and it also needs to be a single-line field, because on a multi-line text field Enter normally inserts a new line instead of performing an action. The layout probably declares some input type already, but I would rather not rest the feature on it. Setting the email text type in code settles both points: it is not a multi-line type, and it lets the keyboard offer a layout suited to addresses. It does not validate anything, so an entry such as "abc" is still sent, just as today only emptiness is refused.

The two kinds of keyboard report differently, and the listener has to respect that. An on-screen keyboard delivers the send action id, usually with no key event, so that case submits straight away. A hardware Enter arrives as a key event, and the text field can call the listener for the press and again for the release. If I submitted on every call, an empty field would raise its toast twice for one keystroke. So only the press with a repeat count of zero submits, while the release and any auto-repeats are consumed by returning true. Consuming them also stops the field from moving focus on Enter. Anything else returns false and keeps its normal handling.

There is also a timing question. Today the form becomes invisible as soon as a non-empty entry is accepted, and that is probably what keeps the button out of reach while the request is out. A keyboard does not vanish at that same instant, so a second quick press of the send key could still arrive. The submission therefore begins by checking that the form is visible and returns if it is not. The form's own visibility is the right signal because it already marks a request in progress, and showForm turns it back on; a separate boolean would have to be reset in step with that and could fall out of sync.

Closing the keyboard belongs in the accepted branch only. Because the listener returns true for the send action, the platform's default handling of that action does not run, so the screen has to close the keyboard itself. Leaving it open over the loading layout would be untidy and would invite exactly those extra presses. When the entry is empty, the keyboard should stay, since the user's next move is to type something. Since the method is shared, tapping the button now closes the keyboard as well, which is a small visible change there, and one I want.

Take an entry of three spaces. Under the present lines a click trims it to an empty string and shows "Email harus diisi !", while the keyboard's key sends nothing. With the new lines, the send action goes through the same trim, reaches the same empty check and shows the same text once, with the form still visible and no request made. A hardware Enter does the same: the press shows the toast and the release is swallowed.

Now take "abc" with a space on either side. A click today sends "abc" after hiding the form. Afterwards, a click or a send action both send "abc" with a fresh request id, close the keyboard and show the loading layout. If the send key is struck again before the keyboard is gone, the form is already invisible, so the method returns before it reads the field or makes another id.

The outside contract does not move. The login screen opens this activity with a plain intent, and the callback calls showForm and reads the context field; both remain as they are. The callback still receives this activity and the trimmed address. The three request arguments keep their order, and the token is still taken from the call that makes the loading layout visible, after the form has been hidden.

Some comments need to follow the code. The constructor's comment says the context is used in the click handler, which stops being true once the toast moves into the shared method, so it should speak of submitting the email. The comment about a new id on each click has to speak of each submission that gets as far as making one. The file's opening comment should also mention that there are two ways to start the request.

A test on this screen should pin down a few things. A send action with a non-empty entry enqueues exactly one request with the trimmed address, and a second send action while the form is hidden enqueues none. An Enter press followed by its release submits once, and an empty entry shows the toast once and leaves the form visible. After showForm runs, a send action must work again, since that is how a user retries. The closing of the keyboard is best checked by hand on a device, as keyboards differ in how they respond.

@@ -2,7 +2,8 @@
  * Starts password recovery. The user enters an email, and any non-empty value sends a request for
  * an email code, with a fresh random request id, through a callback that receives this activity
  * and the address. The form is hidden and the loading layout shown while the request is out;
- * showForm switches them back.
+ * showForm switches them back. The next button and the keyboard (send key or hardware enter) both
+ * start the request.
  */
 package com.dorsarel.ui;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +55,8 @@
         }
 
         /**
-         * Keeps a reference to this activity; it is used in onCreate and in the click handler,
-         * after the activity is attached.
+         * Keeps a reference to this activity; it is used in onCreate and when the email is
+         * submitted, after the activity is attached.
          */
         public LupaKataSandi(){
             this.context=LupaKataSandi.this;
@@ -79,22 +84,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed, so an entry of only spaces counts as empty.
-                        String email = emailInput.getText().toString().trim();
-                        // A new id is made on each click, including clicks rejected as empty.
-                        String requestId = UUID.randomUUID().toString();
+                        submitEmail();
+                    }
+                });
 
-                        // Only emptiness is checked here; no format check is made before sending.
-                        if(email.isEmpty()){
-                            Toast.makeText(context,"Email harus diisi !", Toast.LENGTH_SHORT).show();
-                        }else{
-                            formLayout.setVisibility(View.INVISIBLE);
-                            // 0 is the value of View.VISIBLE; the returned string is sent as the
-                            // first request argument.
-                            String fetchId = AppUtils.setVisibilityAndGetToken(loadingLayout, 0);
-                            apiService.kirimOTPEmailLupaPasswordRequest(fetchId,email,requestId)
-                                .enqueue(new ForgotPasswordCallback(LupaKataSandi.this, email));
+            // The email type keeps the field on one line, so the keyboard can offer a send key.
+            emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_SEND){
+                            submitEmail();
+                            return true;
                         }
+                        // A hardware enter key can report press, repeats and release; only the
+                        // first press submits, the others are consumed.
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                                submitEmail();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
         }
@@ -110,4 +123,33 @@
             return super.onOptionsItemSelected(menuItem);
         }
 
+        /**
+         * Sends the request for the typed address, or shows a message if the field is empty. Used
+         * by the next button and by the keyboard.
+         */
+        private void submitEmail() {
+            // The form is hidden while a request is out, so a late key press sends nothing more.
+            if(formLayout.getVisibility() != View.VISIBLE){
+                return;
+            }
+            // Trimmed, so an entry of only spaces counts as empty.
+            String email = emailInput.getText().toString().trim();
+            // A new id is made for each submission, including those rejected as empty.
+            String requestId = UUID.randomUUID().toString();
+
+            // Only emptiness is checked here; no format check is made before sending.
+            if(email.isEmpty()){
+                Toast.makeText(context,"Email harus diisi !", Toast.LENGTH_SHORT).show();
+            }else{
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+                formLayout.setVisibility(View.INVISIBLE);
+                // 0 is the value of View.VISIBLE; the returned string is sent as the first
+                // request argument.
+                String fetchId = AppUtils.setVisibilityAndGetToken(loadingLayout, 0);
+                apiService.kirimOTPEmailLupaPasswordRequest(fetchId,email,requestId)
+                    .enqueue(new ForgotPasswordCallback(LupaKataSandi.this, email));
+            }
+        }
+
     }
